The local article data source writes every non-null article it receives to the shared article database. There is no way to keep a particular data source from writing, for example while browsing as a guest or showing content that should not be kept on the device. Callers have to either skip the data source entirely or accept the writes. Please add an option, chosen at construction and changeable at runtime, that stops saving articles to the local store. Existing code that builds the data source today must keep persisting exactly as before.

Today the class has one write path, saveArticle. It checks only that the article is not null and then hands it to ArticleDbManager.getInstance().saveArticle. The constructor stores the LocalConfig and calls init on the shared manager with the context it is given. Nothing in the object says whether it should persist, so every instance writes every non-null article it is passed.

That is the gap. The data source is the local half of the repository contract, and the repository is the natural owner of a policy like "do not keep articles on this device right now". Without a switch here, a caller that wants no writes has to wrap every call site in its own flag or avoid the local data source altogether. The simplest place to enforce the policy is the one method that writes, behind a flag the object carries itself.

I add a boolean field, persistArticles. I make it volatile because saveArticle hands work to a manager that probably queues tasks, and the flag may well be flipped from a UI thread while saves come in from network callbacks. Volatile makes a change visible to the next save on any thread without adding a lock around a single read. A save already handed to the manager before the flag flips still goes through. That is acceptable, because the flag governs new saves, not queued ones.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The repository builds the data source with new LocalArticleDataSource(context, config), so that call keeps compiling and keeps writing exactly as before. The three-argument constructor sets the callback, sets the flag, and calls init on the shared manager.

I considered skipping init when persistence starts off. I decided against it. The existing comment explains that init creates the store only on its first call and keeps the first context it sees. If a non-persisting instance skipped init, the first persisting instance would do it later, which sounds fine. But then a later setPersistArticles(true) on the non-persisting instance would write through a manager that might never have been initialized, if no other instance existed. Always calling init keeps the invariant that the store exists before saveArticle can reach it, whatever the flag's history. The cost is that a non-persisting instance can still claim the first-context slot. I say so in the constructor's comment rather than hide it.

For runtime changes I add setPersistArticles and isPersistArticles. A constructor flag alone would force callers to rebuild the data source to switch modes. Rebuilding is awkward, because the repository holds it in a final field. The getter exists so the repository or a settings screen can reflect the current state without tracking it separately.

The guard in saveArticle becomes article != null && persistArticles. I keep the null check first. The existing comment explains why nulls must never reach the manager: its task reads the article's id and counts. The order changes no result, because both conditions must hold either way. I extend that comment to say articles are also dropped while persistence is off, and I update the header comment. The header currently states flatly that saveArticle passes non-null articles to the manager, which stops being true once the flag can be false.

Consider an example. An instance built with the two-argument constructor receives saveArticle(a) with a non-null a. Today the manager gets a. With the new lines, persistArticles is true, so the manager still gets a. The same instance after setPersistArticles(false) receives saveArticle(a): the condition is false and nothing reaches the manager. saveArticle(null) does nothing in every state, as before. An instance built with the three-argument constructor and false writes nothing until someone calls setPersistArticles(true). After that, its next non-null article goes to the manager.

Other approaches were possible. I could return a boolean from saveArticle to report whether it wrote. But changing the return type of a public method is a larger signature change than the option needs, and nothing asks for it. I could also put the flag on the shared ArticleDbManager, but that would make it global across data sources. I would also need manager methods this class does not call today. A per-instance flag keeps the option local and touches nothing outside this class.

A test should pin down a few things. The two-argument constructor reports isPersistArticles() as true and forwards a non-null article to the manager. The three-argument constructor with false forwards nothing and still initializes the manager. Flipping the flag on and off changes whether the next save is forwarded. Null articles are never forwarded in any state. The load and like methods stay empty and are untouched.

@@ -1,9 +1,10 @@
 /*
  * Local side of the SocialRepository contract, backed by the greenDAO article database that the
  * ArticleDbManager singleton manages. Building an instance initializes that shared manager with
- * the given context, so one must exist before saveArticle is used. saveArticle passes non-null
- * articles to the manager, which refreshes counts only on rows already stored under the same
- * article id.
+ * the given context, so one must exist before saveArticle is used. While persistence is on (the
+ * default), saveArticle passes non-null articles to the manager, which refreshes counts only on
+ * rows already stored under the same article id. Persistence can be switched off at construction
+ * or at runtime, in which case saveArticle writes nothing to the store.
  */
 package com.car.plugin.data.local;
 
@@ -29,14 +30,29 @@
 
 public class LocalArticleDataSource implements SocialRepository {
     private LocalConfig callback;
+    private volatile boolean persistArticles;
 
 
     /**
      * init on the shared singleton creates the store only on its first call, so the database keeps
      * the context from the first data source built and ignores later contexts.
+     * Articles are persisted by this data source; use the three-argument constructor to start
+     * with persistence off.
      */
     public LocalArticleDataSource(@NonNull Context context, @NonNull LocalConfig callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether saveArticle writes to the store.
+     * The shared manager is initialized either way, so persistence can be switched on later; this
+     * also means a data source built with persistence off can still be the first to supply the
+     * store's context.
+     */
+    public LocalArticleDataSource(@NonNull Context context, @NonNull LocalConfig callback,
+                                  boolean persistArticles) {
         this.callback = callback;
+        this.persistArticles = persistArticles;
         ArticleDbManager.getInstance().init(context);
     }
 
@@ -89,11 +105,27 @@
 
     /**
      * Null articles are dropped here because ArticleDbManager.saveArticle takes a non-null article
-     * and the task it queues reads the article's id and counts.
+     * and the task it queues reads the article's id and counts. All articles are also dropped
+     * while persistence is off for this data source.
      */
     public void saveArticle(Article article) {
-        if (article != null) {
+        if (article != null && persistArticles) {
             ArticleDbManager.getInstance().saveArticle(article);
         }
     }
+
+    /**
+     * Switches whether later saveArticle calls write to the store. Saves already handed to the
+     * manager are not affected.
+     */
+    public void setPersistArticles(boolean persistArticles) {
+        this.persistArticles = persistArticles;
+    }
+
+    /**
+     * Whether saveArticle currently writes non-null articles to the store.
+     */
+    public boolean isPersistArticles() {
+        return persistArticles;
+    }
 }
